When the moov durations are worked out, the rule for reading a stored duration by its field width is spelled out three times, and the "patch only if the value differs" step is written twice, once for tracks and once for the movie header. Please state each rule once, so the track and movie cases cannot drift apart. The resulting patches, their order and the errors thrown must stay as they are.

The end of the per-track loop and the movie header step after it both depend on the same small decision: a FieldLayout whose size is 4 is read with readUint32, and any other size with readUint64. That decision appears as an else-if/else pair when a track has no elst, again as a ternary inside the condition that decides whether the track needs an OffsetPatch, and a third time as a ternary for the movie header. The last two also share the step that follows, which compares the stored value with the wanted one and adds an OffsetPatch built from the value, offset and size. Nothing is wrong with the results, but the long conditions bury the actual question, and a change to one copy could easily miss the others.

I want two small private helpers next to checkDuration, which already takes a FieldLayout and a duration. One returns the stored duration for a layout, and the other adds a patch to the list when the stored duration differs from the wanted one. The fallback branch then becomes a plain else that calls the reader. I considered sharing only the read, but that would leave the compare-and-add pair duplicated. I also considered putting checkDuration inside the patch helper, but a track without an elst must still be checked even though it is never patched, so the checks stay where they are, ahead of the comparisons.

The elst condition around the track step stays too. Strictly, a track without an elst takes its duration from the very field it would be compared with, so the comparison could never differ. Still, the comment above it states a rule about which tracks are patched, and keeping the condition makes that rule explicit without relying on this coincidence. The width test also stays as a comparison with 4, with every other size going to the 64-bit read, so I am not adding a new rejection for odd sizes.

Take a track with an elst whose segments sum to 9000, while its 4-byte field holds 0. Today the ternary reads 0, finds it different from 9000 and adds a patch with value 9000 and size 4; the helper does the same. If that is the longest track and the movie header has an 8-byte field already holding 9000, the 64-bit read gives 9000 and no patch is added, both before and after. Track patches still go into arrayList4 during the loop, and the movie header patch still comes last.

A test should pin the patch list for both field widths: a differing track value, an equal one, and a track without an elst that contributes the largest duration but gets no patch of its own. It should also confirm that a duration above 4294967295 for a 4-byte field still fails in checkDuration before any comparison. No caller should notice anything, since the helpers are private and the surrounding signatures do not change.

@@ -504,23 +504,19 @@
                     payload += i;
                 }
                 readUint32 = j3;
-            } else if (readTimeFields2.size == 4) {
-                readUint32 = readUint32(readTimeFields2.offset, bArr);
             } else {
-                readUint32 = readUint64(readTimeFields2.offset, bArr);
+                readUint32 = readStoredDuration(bArr, readTimeFields2);
             }
             checkDuration(readTimeFields2, readUint32);
             j = Math.max(j, readUint32);
             // Tracks without an elst are never patched, but their stored duration still counts
             // toward the movie maximum.
-            if (!arrayList10.isEmpty() && (readTimeFields2.size == 4 ? readUint32(readTimeFields2.offset, bArr) : readUint64(readTimeFields2.offset, bArr)) != readUint32) {
-                arrayList4.add(new OffsetPatch(readUint32, readTimeFields2.offset, readTimeFields2.size));
+            if (!arrayList10.isEmpty()) {
+                addPatchIfChanged(arrayList4, bArr, readTimeFields2, readUint32);
             }
         }
         checkDuration(readTimeFields, j);
-        if ((readTimeFields.size == 4 ? readUint32(readTimeFields.offset, bArr) : readUint64(readTimeFields.offset, bArr)) != j) {
-            arrayList4.add(new OffsetPatch(j, readTimeFields.offset, readTimeFields.size));
-        }
+        addPatchIfChanged(arrayList4, bArr, readTimeFields, j);
         return arrayList4;
     }
 
@@ -531,6 +527,23 @@
     public static void checkDuration(FieldLayout fieldLayout, long j) {
         if (j < 0 || (fieldLayout.size != 8 && j > 4294967295L)) {
             throw new IllegalArgumentException("Presentation exceeds header duration range");
+        }
+    }
+
+    /**
+     * Reads the duration currently stored in the field, as 32 bits when the field is 4 bytes wide
+     * and as 64 bits otherwise.
+     */
+    private static long readStoredDuration(byte[] bArr, FieldLayout fieldLayout) {
+        return fieldLayout.size == 4 ? readUint32(fieldLayout.offset, bArr) : readUint64(fieldLayout.offset, bArr);
+    }
+
+    /**
+     * Adds a patch that writes j into the field, unless the field already holds that value.
+     */
+    private static void addPatchIfChanged(ArrayList patches, byte[] bArr, FieldLayout fieldLayout, long j) {
+        if (readStoredDuration(bArr, fieldLayout) != j) {
+            patches.add(new OffsetPatch(j, fieldLayout.offset, fieldLayout.size));
         }
     }
 
